The entrance animation code in RecyclerAnimationAdapter is harder to read than its job warrants. onBindViewHolder mixes the rule for which rows animate with the loop that configures and starts the animators. The three default animators repeat the same call and the same end value, the Animator type is spelled out in full everywhere, and the default duration sits as a bare number in the constructor. The comment on lastPosition is also wrong when isFirstOnly is off. Please tidy this up so each piece is stated once. Animation behaviour, defaults and the overridable getAnimators must stay exactly as they are.

onBindViewHolder does two jobs after the wrapped adapter fills the row. It decides whether this bind deserves an entrance, through the condition on isFirstOnly and lastPosition, and then it runs the entrance itself, looping over getAnimators, setting a duration, starting each animator and setting an interpolator. The decision needs a three-line worked example above it to be understood, and that example sits over the line reading the adapter position, not over the condition it explains. I want the bind method to read as a short sentence: bind, ask, start, remember.

The rest of the clutter comes from the same feature. getAnimators builds three animators that differ only in property name and start value, yet each repeats the view, the ObjectAnimator.ofFloat call and the literal 1f. The start values are final instance fields, so every adapter carries its own copy of numbers that never vary. The default of 300 is assigned in the constructor, away from the duration field. And android.animation.Animator is written in full three times where one import does the job.

My plan is to pull the condition into a private shouldAnimate, the loop into a private startEntrance, and the repeated factory call into a small static createAnimator. The fixed numbers become static constants, including a named resting value for the shared 1f. The worked example moves onto shouldAnimate, directly above the expression it describes. None of these helpers needs to be visible outside the class, so the surface that subclasses and callers use does not grow.

I considered collapsing the three animators into a single one carrying several property values. It would be shorter still, but getAnimators is protected and returns an array, and its comment invites overrides. A subclass could call the inherited method and pick elements out of the array, and it would then find one element where it expects three. So the return type, the order scaleX, scaleY, alpha and the count of three all stay, and only the way each element is built changes.

The order inside the loop deserves care. Today the code calls setDuration(duration).start() and only then setInterpolator(interpolator). It is tempting to set the interpolator first, since that reads more naturally, but it is not certain to be neutral. An interpolator that does not return zero at the start would give a different first frame, and an override returning a composite animator may treat an interpolator set before starting differently from one set after. This is a tidy-up, so startEntrance keeps the two statements in their present order.

The position bookkeeping has a similar trap. lastPosition is assigned after the animators are started, and only in the animating branch. I keep that assignment in onBindViewHolder instead of hiding it in shouldAnimate, because a method that reads like a question should not alter state. It also means that an overriding getAnimators still runs before the field moves, as it does now.

Take isFirstOnly true and lastPosition 4. With the present lines, a holder at adapter position 5 satisfies 5 > 4, three animators start, and lastPosition becomes 5. A later bind at position 3 fails 3 > 5 and goes to the else branch, so lastPosition remains 5. With the new lines shouldAnimate(5) is true, startEntrance starts the same three animators and lastPosition becomes 5; shouldAnimate(3) is then false and the same else branch runs. The two paths give identical results.

The second example shows why the comment on lastPosition needs mending. With isFirstOnly false and lastPosition 5, a bind at position 3 animates because the first half of the condition is already true, and lastPosition then drops to 3. The field is therefore not the highest position animated so far, as the comment claims; it is the latest one. The new code does exactly the same, so I correct the wording and leave the assignment alone. Changing it to keep the maximum would alter which rows animate if someone later turns isFirstOnly back on, and nothing here calls for that.

The boundary at the start also holds. lastPosition begins at -1, so position 0 passes 0 > -1 and animates on the first bind. If getAdapterPosition reports no position, which the support library expresses as -1, then -1 > -1 is false and a fresh adapter with isFirstOnly true does not animate. Because the comparison moves over unchanged and stays strict, both cases come out as before.

For the defaults, moving 300 into an initialiser on duration gives the field the same value before the constructor body finishes, so an adapter that never has its duration set still uses 300. Callers that build the adapter then ask for 500 and an OvershootInterpolator with setFirstOnly(true); the constructor keeps its signature and those calls are not involved. Marking the wrapped adapter field final is safe provided the constructor is its only assignment, which I take to be so, and the compiler would confirm it.

The comment on getAnimators says that onBindViewHolder starts the returned array. That loop now lives in startEntrance, so the comment should point there. The values it quotes, 0.5 to full size and 0 to 1, remain correct because SCALE_FROM, ALPHA_FROM and RESTING_VALUE hold the same numbers as the fields and literals they replace. I would leave the property names as plain strings, since switching to typed properties adds nothing to this clean-up.

A test should pin the rule down from outside, probably through a subclass that overrides getAnimators and counts calls while a RecyclerView lays out rows. It should check that position 5 after lastPosition 4 asks for animators once, that rebinding position 3 does not, and that turning isFirstOnly off makes every bind ask again. A second check on the default array should confirm three animators in the scaleX, scaleY, alpha order with a duration of 300 once started. All of those expectations hold for the present code too, which is what makes them useful for a change of shape only.

@@ -8,6 +8,7 @@
  */
 package com.ixbevio.ui.adapters.animations;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,10 +21,16 @@
 
 public class RecyclerAnimationAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
 {
-    private BaseRecyclerAdapter<T, VH> adapter;
-    private int duration;
-    private final float scaleFrom = 0.5f;
-    private final float alphaFrom = 0.0f;
+    private static final int DEFAULT_DURATION = 300;
+    private static final float SCALE_FROM = 0.5f;
+    private static final float ALPHA_FROM = 0.0f;
+    /**
+     * Value every default animator ends on: full size for the scales, fully opaque for alpha.
+     */
+    private static final float RESTING_VALUE = 1f;
+
+    private final BaseRecyclerAdapter<T, VH> adapter;
+    private int duration = DEFAULT_DURATION;
     private Interpolator interpolator = new LinearInterpolator();
     /**
      * When true, a bind animates only if its position is above lastPosition; when false, every
@@ -31,14 +38,14 @@
      */
     private boolean isFirstOnly = true;
     /**
-     * Highest adapter position animated so far; starting at -1 lets position 0 animate on the
-     * first bind.
+     * Adapter position of the latest animated bind, or the one given to setStartPosition. While
+     * isFirstOnly is true, animated binds only ever raise it; when false, it follows every bind.
+     * Starting at -1 lets position 0 animate on the first bind.
      */
     private int lastPosition = -1;
 
     public RecyclerAnimationAdapter(BaseRecyclerAdapter<T, VH> adapter)
     {
-        this.duration = 300;
         this.adapter = adapter;
     }
 
@@ -69,17 +76,10 @@
     {
         adapter.onBindViewHolder(holder, position);
 
-        // Example with isFirstOnly true and lastPosition 4: binding position 5 animates and moves
-        // lastPosition to 5, while rebinding position 3 after scrolling back takes the else
-        // branch.
         int adapterPosition = holder.getAdapterPosition();
-        if (!isFirstOnly || adapterPosition > lastPosition)
+        if (shouldAnimate(adapterPosition))
         {
-            for (android.animation.Animator anim : getAnimators(holder.itemView))
-            {
-                anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
-            }
+            startEntrance(holder.itemView);
             lastPosition = adapterPosition;
         }
         else
@@ -159,16 +159,47 @@
     }
 
     /**
-     * Scales both axes from 0.5 to full size and fades alpha from 0 to 1; onBindViewHolder starts
+     * Scales both axes from 0.5 to full size and fades alpha from 0 to 1; startEntrance starts
      * whatever array this returns, so an override changes the effect.
      */
-    protected android.animation.Animator[] getAnimators(View view)
-    {
-        return new android.animation.Animator[] {
-                ObjectAnimator.ofFloat(view, "scaleX", scaleFrom, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", scaleFrom, 1f),
-                ObjectAnimator.ofFloat(view, "alpha", alphaFrom, 1f)
+    protected Animator[] getAnimators(View view)
+    {
+        return new Animator[] {
+                createAnimator(view, "scaleX", SCALE_FROM),
+                createAnimator(view, "scaleY", SCALE_FROM),
+                createAnimator(view, "alpha", ALPHA_FROM)
         };
     }
 
+    /**
+     * Tells whether a bind at adapterPosition gets the entrance. With isFirstOnly true and
+     * lastPosition 4, position 5 does, while position 3 rebound after scrolling back does not;
+     * with isFirstOnly false, every position does.
+     */
+    private boolean shouldAnimate(int adapterPosition)
+    {
+        return !isFirstOnly || adapterPosition > lastPosition;
+    }
+
+    /**
+     * Runs every animator from getAnimators on the view with the current duration and
+     * interpolator.
+     */
+    private void startEntrance(View view)
+    {
+        for (Animator anim : getAnimators(view))
+        {
+            anim.setDuration(duration).start();
+            anim.setInterpolator(interpolator);
+        }
+    }
+
+    /**
+     * Animates one float property of the view from the given value to RESTING_VALUE.
+     */
+    private static Animator createAnimator(View view, String property, float from)
+    {
+        return ObjectAnimator.ofFloat(view, property, from, RESTING_VALUE);
+    }
+
 }
